When a picked Uri's provider hands out only read access, the click handler's attempt to persist a combined read and write grant fails. The failure is silently dropped, so no grant is kept at all, and the app can lose access to an imported file or image after a restart. The handler should still persist read access in that case, for both import types.

Today both branches of `a()` do the same thing. They pull the Uri out of `uriState`, clear the holder, and call `takePersistableUriPermission(uri, 3)`. Mode 3 is read plus write. Then they launch either `UriImportCoroutine` or `ImageImportCoroutine`. The call sits in a try whose catch is empty. Android refuses a persistable grant for any flag the provider did not offer. Many document providers offer only read, and so do many pickers that are opened for import. For such a Uri the whole call throws a `SecurityException` and nothing is persisted. Read access was available and would have been enough for an import, but the request for write access stops it from being kept.

The wanted behaviour is to fall back to a read-only grant, mode 1 (`FLAG_GRANT_READ_URI_PERMISSION`), when the combined request fails. I keep the first attempt at 3 so providers that allow writing still get the full grant, as they do now. Only the failure path gains a second try.

I considered asking for read only from the start. That would quietly drop write access for providers that allow it. The coroutines might rely on it, which I cannot rule out from here, so trying the stronger grant first is the safer choice. I also considered pulling both attempts into a shared helper. That would mean a new member and reshaping two blocks that are deliberately parallel. Instead I nest a second try inside each existing catch, which keeps the style of the two branches. The nested catch needs its own name, `unused3` and `unused4`, because `unused` and `unused2` are still in scope there.

Edge cases: if the Uri carries no persistable grant at all, both attempts throw. Both exceptions are dropped and the import still starts, exactly as today. If the first attempt succeeds, the fallback never runs. Clearing `uriState` before the null check is untouched, so a Uri is still consumed only once. The comment in the type 0 branch currently says a throwing grant is simply dropped. That needs rewording to describe the fallback. The default branch has no such comment, and its existing note that only the coroutine class differs stays true because both branches change the same way. A test should pin down three cases with a content resolver stub: one that grants only read, where mode 1 ends up persisted; one that grants both, where mode 3 is taken and no second call is made; and one that grants neither, where the import coroutine still launches.

For example, take a Uri from a provider that offers only a persistable read grant, passed in with type 0. Under the present lines, `takePersistableUriPermission(uri, 3)` throws, the handler keeps nothing, and `UriImportCoroutine` starts with only the short-lived access. Under the new lines the same first call throws, then `takePersistableUriPermission(uri, 1)` succeeds, so read access survives. For a Uri whose provider offers read and write, with type 1, both versions persist mode 3 and start `ImageImportCoroutine` identically.

@@ -41,10 +41,17 @@
                 if (uri != null) {
                     try {
                         // Mode 3 combines FLAG_GRANT_READ_URI_PERMISSION and
-                        // FLAG_GRANT_WRITE_URI_PERMISSION; if the grant throws, the exception is
-                        // dropped and the import still starts.
+                        // FLAG_GRANT_WRITE_URI_PERMISSION; if that grant throws, a read-only grant
+                        // (mode 1) is tried instead. If both throw, the exceptions are dropped and
+                        // the import still starts.
                         context.getContentResolver().takePersistableUriPermission(uri, 3);
                     } catch (Exception unused) {
+                        // Providers that only offer read access reject the combined mode; keep
+                        // at least a persistable read grant so the source stays readable.
+                        try {
+                            context.getContentResolver().takePersistableUriPermission(uri, 1);
+                        } catch (Exception unused3) {
+                        }
                     }
                     HomeViewModel homeViewModel = this.permissionManager;
                     ca.c0_2.w(androidx.lifecycle.n0_2.i(homeViewModel), null, null, new UriImportCoroutine(homeViewModel, uri, null), 3);
@@ -59,6 +66,10 @@
                     try {
                         context2.getContentResolver().takePersistableUriPermission(uri2, 3);
                     } catch (Exception unused2) {
+                        try {
+                            context2.getContentResolver().takePersistableUriPermission(uri2, 1);
+                        } catch (Exception unused4) {
+                        }
                     }
                     HomeViewModel homeViewModel2 = this.permissionManager;
                     // Only the coroutine class differs from type 0.
